Get-raw-data replies fail unclearly when they are short or still arriving. The header layout is written down twice: getLength hard-codes offset 9 and a fixed 12, while the decoder has its own sequence of reads. The two can drift apart. getLength throws when data holds fewer than 11 bytes. Decoding a truncated reply fails partway through with BufferUnderflowException.

What is wanted:
- The reply size comes from one description of the layout.
- While the header is still incomplete, getLength reports the header size instead of throwing.
- Decoding rejects a reply shorter than its declared size with a message that gives both sizes.

The request bytes must stay exactly as they are.

This class serves message id 108 in both message-id enums, so the framework probably creates it through the no-arg constructor and then drives getLength, parse and encode. The constructor stays as it is. The encoded request must also stay byte for byte the same, because the device side depends on it.

getLength wraps the inherited data array, moves to position 9, reads an unsigned little-endian short and returns 12 plus that count. Both numbers are bare literals. The 9 is correct only because ResponseStructure reads a 2-byte id region, then a 4-byte errorCode, a 2-byte cursor and a 1-byte storageRegion before count. The 12 is probably that 11-byte header plus one status byte. If the status array that GetRawDataResponse allocates were any other length, getLength and the decoder would disagree about where a reply ends, and nothing in the code ties the two together.

The second weakness is partial input. The existing comment already admits that data needs at least 11 bytes or the read throws. getLength is how a reader learns how much more to wait for, so throwing while the header is still arriving is the wrong answer. The right answer is "I need at least the header": return the header size until the count is present, and the full declared size after that.

The third weakness is in ResponseStructure. It reads fields one after another and only fails when buffer.get runs out. By then errorCode, cursor, storageRegion and count are already stored, and a data array of up to 65535 bytes may already be allocated. The caller gets a BufferUnderflowException that says nothing about how long the reply should have been.

My plan is to give the layout names as private constants next to the fields:
- REQUEST_LENGTH for the 38-byte request.
- BODY_OFFSET for the 2 id bytes that both directions start with.
- REPLY_COUNT_OFFSET for 9.
- REPLY_HEADER_LENGTH, defined as the count offset plus 2, which gives 11.

The status length comes from a freshly built GetRawDataResponse. That is the same array the decoder reads into, so getLength and decoding agree by construction rather than by a literal. The constructor of GetRawDataResponse is already called the same way in this file. Its status array is probably non-null, since the decoder already calls buffer.get on it unguarded.

One private static helper, replyLength, takes the bytes and a status length. It returns the header length when fewer header bytes are present. Otherwise it reads count and returns header plus status plus unsigned count. getLength calls it with the inherited data. The ResponseStructure constructor calls it with its own bytes and its own status length. A nested static class can reach a private static member of its outer class, so nothing has to be widened.

I considered putting a length check only inside ResponseStructure and leaving getLength alone. That would fix the decoding error but keep the two parallel descriptions of the layout, which is the root of the fragility. I also considered rejecting short data in getLength with an exception carrying a message. However, a length query that is asked before the header is complete should answer, not fail. Returning the header size is the natural minimum a framing loop would keep reading toward.

For the decoder, the check runs after the GetRawDataResponse is created, so its status length is known, and before the buffer is wrapped and any field is read. If the bytes are shorter than the declared size, it throws an IllegalArgumentException of the form "GetRawData reply needs N bytes but has M". Trailing bytes beyond the declared size are still accepted and ignored, as they are today, because the check is only a lower bound.

The comment about count being unsigned stays true, but its remark that a short input throws BufferUnderflowException becomes false and has to say that the check has already ensured the bytes are present. The constructor's Javadoc gains the rejection rule. The file header comment describes getLength and has to mention the header-size answer for incomplete data and the rejection in parse.

encode keeps exactly the same writes: the low byte of the message id at 0, zero at 1, position 2, then a zero short and two zero bytes, with the rest of the 38 bytes zero. Only the literals 38 and 2 become REQUEST_LENGTH and BODY_OFFSET, which have the same values. The reuse of outgoingBytes across calls also stays.

Here are values for a reply whose bytes 9 and 10 are 0x10 0x00, assuming a one-byte status array:
- getLength returns 12 + 16 = 28 today and 11 + 1 + 16 = 28 afterwards.
- With a 28-byte array, decoding succeeds in both versions.
- With a 20-byte array, today's decoder fills the header fields, reads status, allocates 16 data bytes and then throws BufferUnderflowException after copying nothing. Afterwards it throws IllegalArgumentException with "GetRawData reply needs 28 bytes but has 20" before touching the buffer.

For a 5-byte data array, getLength throws today, because position 9 lies past the limit. Afterwards it returns 11. For a 10-byte array, today's getLength can move to position 9 but the short read underflows; afterwards it also returns 11.

Edge cases:
- A count of 0xFFFF still means 65535 data bytes because of the & 0xFFFF. The declared size becomes 65547 with a one-byte status, and a shorter reply is now rejected before that array is allocated.
- A null data field still fails in ByteBuffer.wrap, or now on the length read. I am not adding a null guard, since that is a different concern.
- An array exactly as long as the header with count zero is complete for getLength only if the status bytes are also counted. The helper includes them, so an 11-byte array with count zero asks for 12, matching today's 12 + 0.

The visible change for callers is the exception type and message for truncated replies, plus getLength's new answer for incomplete headers. Both are what the task asks for. toString, currentTime and the field assignments, signed as read, stay the same.

A test should pin down the following:
- getLength returns 11 for data of 0 to 10 bytes and 12 plus count once the header is present, including 0xFFFF giving 65547.
- parse of a full reply fills errorCode, cursor, storageRegion, count and data as before.
- parse of a reply one byte short of its declared size throws IllegalArgumentException naming both sizes.
- encode still yields 38 bytes with the id's low byte first and zeros elsewhere in the body.

@@ -2,8 +2,10 @@
  * Builds and decodes the get-raw-data exchange. The constructor sets the message id, encode
  * produces a fixed 38-byte request, and parse hands the reply bytes to ResponseStructure.
  * getLength works on the inherited data field rather than on a parse argument, reading the count
- * stored in the reply header to give the full reply size. toString prints the parsed response, so
- * it shows null until parse has run.
+ * stored in the reply header to give the full reply size; while fewer bytes than the header have
+ * arrived it reports the header size instead. Both getLength and ResponseStructure take the reply
+ * size from the same layout, and parse rejects a reply shorter than that size before reading any
+ * field. toString prints the parsed response, so it shows null until parse has run.
  */
 package unnamed;
 
@@ -21,6 +23,32 @@
   public ResponseStructure responseStructure;
 
   private byte[] outgoingBytes;
+
+  /**
+   * Size of the encoded request: two id bytes, the body fields and zero padding.
+   */
+  private static final int REQUEST_LENGTH = 38;
+
+  /**
+   * Offset where both the request and the reply bodies start, after the two id bytes.
+   */
+  private static final int BODY_OFFSET = 2;
+
+  /**
+   * Offset of the little-endian count field in the reply, after errorCode, cursor and
+   * storageRegion.
+   */
+  private static final int REPLY_COUNT_OFFSET = BODY_OFFSET + 4 + 2 + 1;
+
+  /**
+   * Bytes before the status bytes: the id bytes, errorCode, cursor, storageRegion and count.
+   */
+  private static final int REPLY_HEADER_LENGTH = REPLY_COUNT_OFFSET + 2;
+
+  /**
+   * Number of status bytes the decoder reads, taken from the array it reads them into.
+   */
+  private static final int REPLY_STATUS_LENGTH = new GetRawDataResponse().status.length;
   
   public GetRawDataRequest() {
     this.messageId = MessageType.APP_ID_GET_RAW_DATA;
@@ -37,17 +65,30 @@
   
   @Override
   public int getLength() {
-    // Offset 9 is where ResponseStructure reads count, taken as unsigned here. For example, bytes
-    // 0x10 0x00 there give 16 + 12 = 28. data needs at least 11 bytes or the read throws.
-    ByteBuffer buffer = ByteBuffer.wrap(this.data);
+    // Until the count at REPLY_COUNT_OFFSET has arrived the header size is reported, so the reader
+    // keeps waiting instead of failing; after that the size declared by the header is returned.
+    // For example, bytes 0x10 0x00 there give 11 + 1 + 16 = 28 with a one-byte status.
+    return replyLength(this.data, REPLY_STATUS_LENGTH);
+  }
+
+  /**
+   * Returns the full reply size declared by the header of bytes, counting statusLength status
+   * bytes and the unsigned count of data bytes, or the header size while fewer bytes than the
+   * header are present.
+   */
+  private static int replyLength(byte[] bytes, int statusLength) {
+    if (bytes.length < REPLY_HEADER_LENGTH) {
+      return REPLY_HEADER_LENGTH;
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
     buffer.order(ByteOrder.LITTLE_ENDIAN);
-    ((Buffer) buffer).position(9);
-    return 12 + (buffer.getShort() & 0xFFFF);
+    ((Buffer) buffer).position(REPLY_COUNT_OFFSET);
+    return REPLY_HEADER_LENGTH + statusLength + (buffer.getShort() & 0xFFFF);
   }
   
   @Override
   public byte[] encode() {
-    int length = 38;
+    int length = REQUEST_LENGTH;
     // The array is made on the first call and reused, so every call returns the same 38-byte
     // array.
     if (this.outgoingBytes == null) {
@@ -58,7 +99,7 @@
     this.outgoingBytes[1] = 0;
     ByteBuffer buffer = ByteBuffer.wrap(this.outgoingBytes);
     buffer.order(ByteOrder.LITTLE_ENDIAN);
-    ((Buffer) buffer).position(2);
+    ((Buffer) buffer).position(BODY_OFFSET);
     // The request body carries no values, so its fields are written as zeros and the rest of
     // the buffer stays zero.
     Objects.requireNonNull(this.requestBody);
@@ -94,23 +135,32 @@
     
     /**
      * Layout from offset 2: int errorCode, short cursor, byte storageRegion, short count, then the
-     * status bytes and count data bytes.
+     * status bytes and count data bytes. A reply shorter than the size this layout and count
+     * declare is rejected with an IllegalArgumentException naming both sizes before any field is
+     * read.
      */
     public ResponseStructure(byte[] bytes) {
+      this.rawData = new GetRawDataResponse();
+      // Checked before any reply field is read, so a truncated reply fails with its sizes named
+      // instead of partway through the fields.
+      int required = replyLength(bytes, this.rawData.status.length);
+      if (bytes.length < required) {
+        throw new IllegalArgumentException("GetRawData reply needs " + required
+            + " bytes but has " + bytes.length);
+      }
       ByteBuffer buffer = ByteBuffer.wrap(bytes);
       buffer.order(ByteOrder.LITTLE_ENDIAN);
-      ((Buffer) buffer).position(2);
+      ((Buffer) buffer).position(BODY_OFFSET);
       // Multi-byte fields are read little-endian, and cursor, storageRegion and count are stored
       // signed as read.
-      this.rawData = new GetRawDataResponse();
       this.rawData.errorCode = buffer.getInt();
       this.rawData.cursor = buffer.getShort();
       this.rawData.storageRegion = buffer.get();
       this.rawData.count = buffer.getShort();
       // Reads as many bytes as the status array already holds.
       buffer.get(this.rawData.status);
-      // count is treated as unsigned, so 0xFFFF gives 65535 bytes; a short input throws
-      // BufferUnderflowException.
+      // count is treated as unsigned, so 0xFFFF gives 65535 bytes; the length check above has
+      // already made sure they are all present.
       this.rawData.data = new byte[(this.rawData.count & 0xFFFF)];
       buffer.get(this.rawData.data);
     }
